Simplify how the reject-with-message screen works out where a reply goes. The choice between reusing a conversation and creating one is written out twice in onSend, and the phone number case is buried several levels deep there. Both entry points repeat the same failure handling for an unusable call, and loading looks the call up twice. The contact callback tracks its result through several mutable variables. This makes the order of destinations hard to follow and easy to break. Each decision should be stated once and read flat. Destinations, errors and public methods must stay as they are.

The screen answers one question after the user confirms a reply: which conversation does the text go to? onSend tries a conference id, then a member id, then a phone number. That order is sound. The trouble is how the later branches are written, because the phone branch alone holds number parsing, a contact lookup, a conversation lookup and two kinds of creation, all nested in else blocks.

The clearest duplication is the conversation choice. In the member branch, a null result from getConvIdByMember leads to sendMessageToParticipant(memberId, true), and any other result leads to sendRejectMessage. In the phone branch, a null result from getLastUpdateOf leads to sendMessageToParticipant(contact.standardId, false), and any other result again leads to sendRejectMessage. Only the lookup, the participant id and the boolean differ. I want that decision in one private helper that takes the nullable conversation id, the participant id and the flag.

The two lookups themselves stay with their callers. They go through different methods of ConversationService and use different kinds of id, so folding them into the helper would mean branching on the flag inside it. That would hide a difference that matters. Handing over the lookup's result keeps the helper to a single condition.

The phone case moves into its own private method with early returns. It standardizes the number, stops with the plain error if nothing usable is left, creates a contact if none is stored, and otherwise passes the contact's conversation to the shared helper. onSend then reads as a short list of destinations. I prefer this to flattening the branch inside onSend with returns, since that would mix exits for one destination into the method that chooses among all of them.

Standardizing needs care. Today internationalNumber is null when the parse result is null or when its phoneNumberInternational is null, and only then does removeFormatting run. A safe call followed by an elvis operator expresses exactly that. It is tempting to fall back on a blank value too, but a blank international form today goes on to the isNullOrBlank check and ends in showErrorAndFinish. It has to keep doing so, because this work is not meant to change which numbers are accepted.

Take a call with no conference id and no member id whose number standardizes to a stored contact with standardId 5. If getLastUpdateOf returns 42, the present code calls sendRejectMessage(42). If it returns null, it calls sendMessageToParticipant(5, false). Under the new structure the phone method passes either (42, 5, false) or (null, 5, false) to the helper, which makes the same two calls. For a member id of 7 with no conversation, both versions end in sendMessageToParticipant(7, true).

The start of onSend checks for a missing call and then for user data of the wrong type, with identical bodies: an error with removeCallIfNotSent set to true, then a return. Reading the data through a safe call allows one condition to cover both. Testing call == null explicitly, alongside data == null, keeps the smart cast on call for whatever onSend reads from it afterwards.

loadCallFromIntent has the same shape with one more wrinkle. It gets call from findCall, and then gets icall from VoiceCall.findById with the same callId just to read the user data. findCall probably performs that very lookup, so the second variable describes the same call under another name. I would read userData from the call already in hand.

There is one narrow timing difference there. If the call ended between the two lookups, icall would be null today, the -3 check would be skipped and loading would carry on. With a single lookup, the member id of the call that was found is still examined. That matches what the check is for and also removes a window in which the two variables could disagree. In ordinary use, member id -3 is refused and any other id proceeds, as now. User data of another type gives a null callData, which does not equal -3, so loading still proceeds.

handleContactSendResult is the other awkward spot. It declares participantId and participant as nullable variables, reassigns participants from one list to the other, tests participant and then participantId, and has three separate ways out. Turning the success condition around puts the failure case first. What remains is a single expression: use standardContacts unless it is empty, otherwise use duplicateContacts, and take the rowId of the first entry.

I choose the list with ifEmpty rather than taking the first entry of each list and falling back when it is null. Today the choice depends on whether the standard list is empty, not on what its first entry is, and ifEmpty says the same thing. For example, with an empty standard list and a duplicate whose rowId is 9, both versions call sendMessageToParticipant(9, false). With both lists empty, both versions call showErrorAndFinish without a text, which is the generic error the comment describes. A standard contact with rowId 3 wins over any duplicate in either version.

Negating the success test has to be done exactly. Success needs result to equal SyncResult.SUCCESS, contact to be non-null and contact.isSuccess to be true, so failure is any one of those not holding. On failure the contact's errorMessage is passed on, or null if there is no contact, and contact?.errorMessage yields precisely that. handleSecureSendResult spells out the same null test for the conversation's text, so it gets the same short form and the two handlers read alike.

The ContactInfo import is needed only for the declared type of the participant variable, so it goes once that variable does. Existing functions keep their names, signatures and visibility, and the two new methods are private. Other code starts this screen with an Intent filled through putCallId, and nothing about that contract moves.

Tests should pin the routing rather than the structure. Useful cases are a member with and without a conversation, a stored contact with and without one, an unknown number that leads to contact creation, and a number that is blank after standardizing. For the callback, I would cover standard contacts present, only duplicates present, both lists empty, and a failed result with and without a contact. A missing call and a member id of -3 should both still end with the error and removeCallIfNotSent set to true.

@@ -19,7 +19,6 @@
 import android.view.WindowManager
 import android.widget.Toast
 
-import app.contact3.ContactInfo
 import app.audio.VoiceManager
 import app.codec.VoiceCall
 import app.bridge.CallEventHandler
@@ -108,13 +107,8 @@
      */
     override fun onSend(message: String) {
         val call = findCall()
-        if (call == null) {
-            showErrorAndFinish(removeCallIfNotSent = true)
-            return
-        }
-
-        val data = call.userData as? CallEventHandler.CallUserData
-        if (data == null) {
+        val data = call?.userData as? CallEventHandler.CallUserData
+        if (call == null || data == null) {
             showErrorAndFinish(removeCallIfNotSent = true)
             return
         }
@@ -132,39 +126,11 @@
         if (conferenceId != -1L) {
             sendRejectMessage(conferenceId)
         } else if (memberId != -1L) {
-            // A null id means no conversation exists with this member yet, so one is created with
-            // the member as a registered participant.
+            // The member is added to a new conversation as a registered participant.
             val conversationId = ConversationService.getInstance().getConvIdByMember(accountId, memberId)
-            if (conversationId == null) {
-                sendMessageToParticipant(memberId, true)
-            } else {
-                sendRejectMessage(conversationId)
-            }
+            sendToConversationOrCreate(conversationId, memberId, true)
         } else if (!phoneNumber.isNullOrBlank()) {
-            // The parsed international form is preferred; otherwise formatting is stripped from
-            // the raw number.
-            val pn = PhoneNumberHelper.parseNumberForCurrentMember(phoneNumber, accountId)
-            val internationalNumber = if(pn != null) pn.phoneNumberInternational else null
-            val standardizedNumber = if (internationalNumber != null) internationalNumber else PhoneNumberHelper.removeFormatting(phoneNumber)
-            if (standardizedNumber.isNullOrBlank()) {
-                showErrorAndFinish()
-            } else {
-                val contact = ContactDao.getInstance().getContactByPhone(accountId, standardizedNumber, true)
-                if (contact == null) {
-                    // No stored contact for this number, so a contact is created first and the
-                    // conversation after it.
-                    sendMessageToNumber(standardizedNumber)
-                } else {
-                    val contactConversationId = ConversationService.getInstance().getLastUpdateOf(accountId, contact.standardId)
-                    if (contactConversationId == null) {
-                        // A known contact with no conversation gets one created with its standard
-                        // id, not as a registered member.
-                        sendMessageToParticipant(contact.standardId, false)
-                    } else {
-                        sendRejectMessage(contactConversationId)
-                    }
-                }
-            }
+            sendToPhoneNumber(phoneNumber)
         } else {
             showErrorAndFinish()
         }
@@ -175,15 +141,9 @@
         callId = intent.getCallIdFrom()
 
         val call = findCall()
-        if (call == null) {
-            showErrorAndFinish(removeCallIfNotSent = true)
-            return
-        }
-
-        val icall = VoiceCall.findById(callId)
-        val callData = icall?.userData as? CallEventHandler.CallUserData
+        val callData = call?.userData as? CallEventHandler.CallUserData
         // A call whose member id is -3 is refused with the same error as a missing call.
-        if (callData != null && callData.memberId == -3L) {
+        if (call == null || callData?.memberId == -3L) {
             showErrorAndFinish(removeCallIfNotSent = true)
             return
         }
@@ -237,6 +197,46 @@
         })
     }
 
+    /**
+     * Sends to the contact stored for phoneNumber, or creates that contact first when there is
+     * none. A number that is blank once standardized ends in the generic error.
+     */
+    private fun sendToPhoneNumber(phoneNumber: String) {
+        // The parsed international form is preferred; otherwise formatting is stripped from the
+        // raw number.
+        val pn = PhoneNumberHelper.parseNumberForCurrentMember(phoneNumber, accountId)
+        val standardizedNumber = pn?.phoneNumberInternational ?: PhoneNumberHelper.removeFormatting(phoneNumber)
+        if (standardizedNumber.isNullOrBlank()) {
+            showErrorAndFinish()
+            return
+        }
+
+        val contact = ContactDao.getInstance().getContactByPhone(accountId, standardizedNumber, true)
+        if (contact == null) {
+            // No stored contact for this number, so a contact is created first and the
+            // conversation after it.
+            sendMessageToNumber(standardizedNumber)
+            return
+        }
+
+        // A known contact is added to a new conversation by its standard id, not as a registered
+        // member.
+        val conversationId = ConversationService.getInstance().getLastUpdateOf(accountId, contact.standardId)
+        sendToConversationOrCreate(conversationId, contact.standardId, false)
+    }
+
+    /**
+     * A null conversationId means no conversation exists with the participant yet, so one is
+     * created before the message is sent.
+     */
+    private fun sendToConversationOrCreate(conversationId: Long?, participantId: Long, registeredContact: Boolean) {
+        if (conversationId == null) {
+            sendMessageToParticipant(participantId, registeredContact)
+        } else {
+            sendRejectMessage(conversationId)
+        }
+    }
+
     fun sendMessageToNumber(phoneNumber: String) {
         // Creates a phone contact for the number; handleContactSendResult then chains into
         // sendMessageToParticipant, then sendRejectMessage.
@@ -357,7 +357,7 @@
             if (result == SyncResult.SUCCESS && conversation != null && conversation.isSuccess) {
                 activity.sendRejectMessage(conversation.conversationId)
             } else {
-                activity.showErrorAndFinish(if (conversation != null) conversation.errorMessage else null)
+                activity.showErrorAndFinish(conversation?.errorMessage)
             }
         }
 
@@ -366,35 +366,21 @@
                 return
             }
 
+            if (result != SyncResult.SUCCESS || contact == null || !contact.isSuccess) {
+                activity.showErrorAndFinish(contact?.errorMessage)
+                return
+            }
+
             // The first standard contact is used, else the first duplicate contact; its rowId
             // becomes the participant. A successful result with neither list populated ends in the
             // generic error.
-            var participantId: Long? = null
-            if (result == SyncResult.SUCCESS && contact != null && contact.isSuccess) {
-                var participant: ContactInfo? = null
-                var participants = contact.standardContacts
-                if (!participants.isEmpty()) {
-                    participant = participants[0]
-                } else {
-                    participants = contact.duplicateContacts
-                    if (!participants.isEmpty()) {
-                        participant = participants[0]
-                    }
-                }
-                if (participant != null) {
-                    participantId = participant.rowId
-                }
-
-                if (participantId != null) {
-                    activity.sendMessageToParticipant(participantId, false)
-                    return
-                }
-
+            val participants = contact.standardContacts.ifEmpty { contact.duplicateContacts }
+            val participantId = participants.firstOrNull()?.rowId
+            if (participantId == null) {
                 activity.showErrorAndFinish()
-                return
-            }
-
-            activity.showErrorAndFinish(if (contact != null) contact.errorMessage else null)
+            } else {
+                activity.sendMessageToParticipant(participantId, false)
+            }
         }
 
         @JvmStatic
